The journey preview lets a traveller start directions or buy a ticket, but gives no way to tell anyone else about the trip. Somebody who wants to let a friend know when they are leaving has to retype the departure summary or take a screenshot. Long-pressing the departure summary should offer its text to whatever messaging, mail or notes app the user picks, with the app's name as the subject for mail. The text should arrive clean, without stray blank lines or padding. While there is no summary yet, the long press should do nothing. Both buttons keep working as they do.

The preview is where a traveller settles on a journey, and its class comment lists what it offers: the legs on the map and in the sheet, a summary, and the "Get directions" and "Buy ticket" buttons. The buy button logs an event and opens TicketCategoriesActivity with `parameter?.journeyId`. Nothing in this click wiring lets the journey leave the app, although the one thing a friend wants to know is already on screen as text.

The departure summary is the right source. I could build a message from the journey itself, but the fragment only carries a parameter with a journey id, and `newInstance` allows even that parameter to be null. Composing a sentence here would also need new translated wording. The summary is already worded for the user, probably by the view state observer, so sharing what the text view shows guarantees that the recipient reads the same thing as the sender.

For the trigger I choose a long press on the summary. A visible share button would be easier to find, but it needs a place in the layout and a label in the string resources, which makes it a larger design decision. A plain tap is riskier, because the summary sits in a sheet where a tap may be expected to do something else. A long press on a piece of text is a familiar gesture for doing something with that text, and a view with a long-click listener is reported as long-clickable to accessibility services. A button can later call the same function.

The sending is the ordinary platform route: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. I pass a null title so that the platform supplies its own heading and no new string is needed. The chooser also covers the device where no app accepts plain text, since it shows its own message there, whereas starting the bare intent could throw. For mail apps I fill the subject with the application label read from the package manager, which is already localised and keeps a product name out of the code.

The text needs a little tidying first. A text view may hold styled text, and a summary laid out for the screen can contain padding or empty lines that look odd in a chat message. I take it line by line, trim each line, drop the empty ones and join the rest with a newline. Styling falls away on the way, which suits a plain text type.

Take a summary that reads "  Departs 14:05 from Main Street ", then an empty line, then "Arrives 14:32". Today the click wiring gives that view no long-press action, so the text stays where it is. With the listener in place, the chooser opens and the chosen app receives "Departs 14:05 from Main Street", a newline and "Arrives 14:32". Take instead a summary that is still empty or only spaces, as it may be before the first state arrives: the tidied text is empty, the function returns false, no chooser opens and the long press counts as unhandled. An empty message would be worse than no reaction.

The chooser is a separate activity, so closing it brings this fragment through `onResume` again, and `viewModel.updatedWallet()` runs once more. That is the same refresh as after a visit to the ticket screen, and I see no reason to suppress it with a flag. The comment above `onResume` names TicketCategoriesActivity as the only screen the user returns from, however, and that stops being the whole story, so I widen it.

Two things stay open. Sharing sends no analytics event, unlike the buy button, because that would need a new event defined elsewhere. It also still has to be checked whether the summary ever uses relative wording such as "in 5 min", since that goes stale once it sits in someone's inbox; if it does, the wording is better solved where the summary is written. JourneyPreviewActivity creates the fragment through `newInstance(preview)`, and that call keeps its signature.

A test should set the summary text, long-press it and inspect the intent inside the chooser: action, type, subject and the tidied text from the example above. A second case should long-press a blank summary and assert that no activity starts. A third is worth having with a null parameter, since sharing never reads the journey id and should work there as well.

@@ -7,6 +7,7 @@
 package com.fentarix.buses.travel.preview
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -20,11 +21,14 @@
 
 /**
  * Preview of one planned journey: its legs on the map and in the sheet, a summary, and the
- * "Get directions" and "Buy ticket" buttons.
+ * "Get directions" and "Buy ticket" buttons. A long press on the departure summary shares its
+ * text with another app.
  */
 class JourneyPreviewFragment : BaseDirectionsFragment<JourneyPreviewViewModel>() {
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * The parameter may be null. In that case no ticket observation starts and the ticket
          * screen gets a null journey id.
@@ -57,6 +61,7 @@
             Analytics.logSimpleEvent(AnalyticsEvent.JOURNEY_PLANNER_BUY_TICKET)
             startActivity(TicketCategoriesActivity.newIntent(requireContext(), parameter?.journeyId))
         }
+        departureSummary.setOnLongClickListener { shareDepartureSummary() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,11 +71,44 @@
     }
 
     /**
-     * Runs on the first resume and again each time the user comes back from
-     * TicketCategoriesActivity.
+     * Runs on the first resume and again each time the user comes back from another screen, such
+     * as TicketCategoriesActivity or the chooser opened by [shareDepartureSummary].
      */
     override fun onResume() {
         super.onResume()
         viewModel.updatedWallet()
     }
+
+    /**
+     * Offers the departure summary, as it reads on screen right now, to the apps that accept
+     * plain text.
+     *
+     * @return false if there is no summary to share yet, so the long press counts as unhandled.
+     */
+    private fun shareDepartureSummary(): Boolean {
+        val summary = toPlainText(departureSummary.text)
+        if (summary.isEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, appLabel)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // Without a title the chooser shows the platform's own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Drops the styling, the padding around each line and the empty lines, which only make sense
+     * in the layout of the sheet.
+     */
+    private fun toPlainText(text: CharSequence): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
 }
